The promotion-flow tests can wait for a screen to open the next one, but they cannot wait for a screen to close itself. A picker that saves or checks something before calling finish has not set its result yet when the test hands that result back. The result-code check then fails right away instead of after a proper wait. Tests need a way to wait until a screen has finished, and a way to wait for a picker and then return its result. The failure message should name the screen and the latest toast, as the wait for the next screen already does.

Today `awaitNext` is the only waiting step here that waits for a screen to change. It sets a deadline ten seconds ahead and polls `opened(from, cls)`. Between polls it calls `idle(10)`. While it waits it asserts that the deadline has not passed, with the message "no " plus the class's simple name, then "; toast " and the latest toast. Once the intent shows up, it starts the next screen with `follow`. `settle` waits through `waitFor` for the progress dialog to close. Nothing waits for an activity to finish.

That gap matters for pickers. `returnResult(caller, picker)` asserts at once that the picker's result code is 161 and then passes the result intent to the caller. The flows call it right after they press something on the picker, as in the multiple-days flow with `returnResult(start, days)`. If the picker answers straight from the click handler, this works. If the picker first waits on a load or a dialog and only then calls `setResult` and `finish`, the assertion sees the default code. It fails with a bare "expected 161" and no hint that the picker simply had not finished yet.

The fix is a wait on `isFinishing()` of the activity. Robolectric runs the real `Activity.finish`, which marks the activity as finishing, so this condition is reliable for both pickers and screens that close themselves after a confirmation. On top of that I want a combined step that waits for the picker and then hands back its result through the existing `returnResult`. That way the 161 check stays exactly where it is and still runs every time.

I could write the finish wait with `waitFor`, as `settle` does. But `waitFor` lives in the base class, and I do not know its timeout or message. The loop in `awaitNext` is the one this file already trusts for screen changes, and its message includes the latest toast. When a screen refuses to close, the toast is usually the real explanation, such as a validation text. So I lift that loop into a private helper that takes a reason and a `BooleanSupplier` and keeps the same ten-second deadline and `idle(10)` step. `awaitNext` then uses it with the reason "no " plus the simple name, so its failure text stays "no X; toast …" as before.

I name the helper `keepIdling`. It is private, so it does not leak into the subclasses' namespace. I avoid plain names like `await`, which the base class might already declare as a static method; hiding a base method with weaker access would not compile.

`returnResult` stays unchanged for callers. Its signature and its immediate check are the same, so `returnResult(start, days)` behaves as it does today. The new `awaitFinish(Activity)` fails with the activity's simple name and "still open", then the toast. The new `awaitResult(caller, picker)` calls `awaitFinish(picker)` and then `returnResult(caller, picker)`. A caller that uses it on a picker that is already finished gets exactly today's behaviour: the first check of the condition is true, no idling happens, and the code check runs.

Two examples show the difference. Say a picker calls `finish` only after an async save. Today `returnResult` asserts 161 against the unset code and fails at once. With `awaitResult`, the loop idles in steps of 10 until `isFinishing()` turns true, and then the same 161 check passes. Now say a picker never closes because a toast reports a missing field. `awaitResult` then fails after ten seconds with the picker's simple name, "still open; toast", and the toast text, rather than with a bare mismatch of codes.

There are a few edge cases. The supplier in `awaitNext` captures `from` and `cls`, which are effectively final, so the lambda compiles as the one in `settle` does. The message prefix is built once, while the toast is still read on each failing check, as before. An activity that is finishing but whose result intent is null still reaches `receiveResult` with a null intent, exactly as `returnResult` would pass it today. The class comment lists the flows' shared steps, so it should also mention waiting for a screen to close.

The only new import is `java.util.function.BooleanSupplier` from the standard library. A test that uses this should pin the 161 check after waiting. It should also pin that a screen closing itself after `dialog(…, R.id.ok)` can be awaited with `awaitFinish`, instead of the test idling for a guessed time.

@@ -22,20 +22,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Steps shared by the promotion flows: waiting for the next screen, the confirm dialogs, the
- * pickers' results and the stored promotions.
+ * Steps shared by the promotion flows: waiting for the next screen or for a screen to close, the
+ * confirm dialogs, the pickers' results and the stored promotions.
  */
 abstract class MarkingFlow extends AppTestBase {
 
     /** Waits for the screen to open the next one and starts it. */
     static <T extends Activity> T awaitNext(Activity from, Class<T> cls) {
+        keepIdling("no " + cls.getSimpleName(), () -> opened(from, cls));
+        return follow(from, cls);
+    }
+
+    /** Waits for the screen to close itself, as a picker does once it has its answer. */
+    static void awaitFinish(Activity activity) {
+        keepIdling(activity.getClass().getSimpleName() + " still open", activity::isFinishing);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails with the reason and the latest toast
+     * once ten seconds have passed.
+     */
+    private static void keepIdling(String reason, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!opened(from, cls)) {
-            assertTrue("no " + cls.getSimpleName() + "; toast " + latestToast(), System.currentTimeMillis() < end);
+        while (!condition.getAsBoolean()) {
+            assertTrue(reason + "; toast " + latestToast(), System.currentTimeMillis() < end);
             idle(10);
         }
-        return follow(from, cls);
     }
 
     private static boolean opened(Activity from, Class<?> cls) {
@@ -47,6 +62,15 @@
     static void returnResult(Activity caller, Activity picker) {
         assertEquals(161, shadowOf(picker).getResultCode());
         shadowOf(caller).receiveResult(picker.getIntent(), 161, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Waits for a picker to close, then hands its result back to the screen that asked for it:
+     * for pickers that answer only after a load or a dialog of their own.
+     */
+    static void awaitResult(Activity caller, Activity picker) {
+        awaitFinish(picker);
+        returnResult(caller, picker);
     }
 
     /** Presses a button of the dialog the screen shows, once it shows; returns its title. */
